Scrolling through a panel of stacked items, such as a list of records, moves by a fixed share of the visible area: a tenth of it per arrow click and a whole viewport per page. Because these steps ignore where the child components actually sit, almost every click or page leaves an item cut off at the top or left edge of the viewport. The panel should offer an opt-in mode in which unit and block scrolling stop at the leading edge of a child. Panels that do not turn the mode on must scroll exactly as they do today.

Today the panel answers the two Scrollable increment questions purely arithmetically. getScrollableUnitIncrement looks at the orientation and hands either unitWidthSize or unitHeightSize to computeSize together with the visible width or height. getScrollableBlockIncrement does the same with the block sizes. computeSize returns the pixel count directly for SizeUnit.PIXELS and otherwise treats the count as a percentage of the visible extent. The constructor sets 100 percent for blocks and 10 percent for units. Neither method reads visibleRect.x or visibleRect.y, and both ignore the direction argument completely.

That is why the scroll position keeps landing in the middle of an item. A subclass that lays out a column of records is probably the main case: with rows 40 pixels tall, a 200 pixel viewport and the default 10 percent unit, every arrow click moves 20 pixels, so the top row is half visible after every other step. A page step moves the full 200 pixels, which is fine only when the scroll position happens to sit on a row boundary already. It is never corrected once it drifts off one.

Swing passes both pieces of information needed to do better. visibleRect says where the viewport currently starts in panel coordinates, and direction says which way the user is going. The Scrollable contract defines direction as negative for up or left and positive for down or right. The child components know their own positions. Together these give the distance to the next child edge, which is a far better unit step for a list than any fixed percentage.

I want this to be opt-in. The existing constraint API (putSizeConstraint, putUnitConstraint and their set variants) is how callers tune scrolling today, and a panel with free-form content, such as an image or a single large editor, gains nothing from snapping. So I add a boolean field that defaults to false, a setter and a matching getter. The setter fires a property change in the usual JComponent way. It does not revalidate, because snapping affects only increments and never layout or preferred size. With the flag off, both increment methods reach exactly the computeSize calls they make now. Existing subclasses, including the record list panel that extends this class, therefore see no change at all.

I considered a third SizeUnit value meaning "child", which the constraint model seems to invite. I rejected it because SizeUnit and ItemCount are defined elsewhere and probably used elsewhere too. Adding a value would push a new case into computeSize, which has no visible rectangle or direction to work with. It would also split one behaviour across the unit and block constraints for both axes. A single panel-level switch matches how callers think about it: this panel holds discrete items, so stop on them.

For the edge data I collect the leading coordinate of every visible child, getX() for horizontal and getY() for vertical, and always add 0 to the set. Including 0 means a backward step can always reach the very top or left, even when the layout adds an inset or gap before the first child. Invisible children are skipped because they occupy no visible space. I use bounds relative to the panel, which is the same coordinate space visibleRect uses for a view inside a JViewport. Several children often share a y in a FlowLayout row, but duplicates are harmless because I only look for a minimum or a maximum. A small helper builds the array, and java.util.Arrays.copyOf trims it. The file already refers to Arrays by its qualified name. The only new import is java.awt.Component.

The unit rule works like this. Going forward, find the smallest edge strictly greater than the current start and step to it. Going backward, find the largest edge strictly less than the start and step back to it. "Strictly" matters: when the viewport already sits exactly on an edge, a unit step must move to the next one and not return 0. If no candidate exists, for example when scrolling forward past the last child's start, the helper returns 0 and the caller falls back to the computeSize result it uses today. The scroll bar clamps that at the end of the content anyway.

One guard is needed for tall items. If the next edge is further away than the visible extent, a single unit step would jump over content the user has never seen. So a step larger than extent is rejected and the percentage step is used instead. That lets the user walk through an oversized child in the old small increments until the next edge comes within reach.

The block rule aims one page away and then backs off to a child boundary. Going forward, the target is start plus extent, and I take the largest edge that is greater than start and no greater than the target. The new top then stays within one page, so nothing is skipped, and it sits on a child's leading edge. Going backward, the target is start minus extent, and I take the smallest edge that is at least the target and less than start. A negative target is fine because 0 is always a candidate. If no edge falls in the window, which happens when a single child is taller than the viewport, the helper returns 0 and the full-page computeSize value applies as before.

Here is a worked example for a vertical list with children at y = 0, 40, 80, 120 and so on, a 200 pixel viewport and the viewport top at y = 50. With snapping off, or under the current code, a unit step down is 200 * 10 / 100 = 20, so the view moves to 70. A unit step up is also 20, moving it to 30. A block step down is 200, moving it to 250. With snapping on, a unit step down finds 80 as the first edge above 50 and returns 30. A unit step up finds 40 and returns 10. A block step down has target 250 and the largest edge in (50, 250] is 240, so it returns 190. A block step up has target -150 and the smallest edge in [-150, 50) is 0, so it returns 50. Every resulting position is a row boundary.

A second case shows the fallback. Suppose one child starts at 0 and is 1000 pixels tall, the next starts at 1000, and the viewport is 200 high and sits at 0. A unit step down would be 1000, which exceeds 200, so the old 20 pixel step is used. A block step down looks for an edge in (0, 200], finds none and returns 0, so the full 200 pixel page applies. The user never skips part of the large child.

The orientation switches keep their structure and their default branches. The same exception is thrown with the same message entry as now for an unknown orientation, so error behaviour is unchanged. Inside each case the snap helper is tried first when the flag is set, and only a positive answer overrides the existing computeSize return. That makes the snapped path strictly additive. I keep the helpers protected so a subclass with an unusual layout can refine the edge logic, while the edge collection stays private.

Tests should pin down several things. With the flag off, results must match the current percentage and pixel values for both axes. With the flag on, use the row example above for unit and block steps in both directions. A start exactly on an edge must move to the next edge. Oversized children must fall back to the constraint values. Hidden children must be ignored. And a backward step must reach 0 when the first child is offset by a gap.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -16,6 +17,7 @@
 	private ItemCount unitWidthSize;
 	private ItemCount blockHeightSize;
 	private ItemCount unitHeightSize;
+	private boolean snapToChildren = false;
 	private static final java.lang.String[] messages;
 	
 	static 
@@ -109,6 +111,18 @@
 		revalidate();
 	}
 
+	public void setSnapToChildren(boolean snap)
+	{
+		boolean old = this.snapToChildren;
+		this.snapToChildren = snap;
+		firePropertyChange("snapToChildren", old, snap);
+	}
+
+	public boolean isSnapToChildren()
+	{
+		return snapToChildren;
+	}
+
 	public void setSizeConstraint(int dimension, SizeUnit part, int amount)
 	{
 		putSizeConstraint(dimension, new ItemCount(part, amount));
@@ -179,9 +193,25 @@
 		switch(orientation)
 		{
 			case HORIZONTAL:
+				if(snapToChildren)
+				{
+					int snapped = snapUnitIncrement(visibleRect.x, visibleRect.width, direction, true);
+					
+					if(snapped > 0)
+						return snapped;
+				}
+				
 				return computeSize(unitWidthSize, visibleRect.width);
 				
 			case VERTICAL:
+				if(snapToChildren)
+				{
+					int snapped = snapUnitIncrement(visibleRect.y, visibleRect.height, direction, false);
+					
+					if(snapped > 0)
+						return snapped;
+				}
+				
 				return computeSize(unitHeightSize, visibleRect.height);
 				
 			default:
@@ -195,9 +225,25 @@
 		switch(orientation)
 		{
 			case HORIZONTAL:
+				if(snapToChildren)
+				{
+					int snapped = snapBlockIncrement(visibleRect.x, visibleRect.width, direction, true);
+					
+					if(snapped > 0)
+						return snapped;
+				}
+				
 				return computeSize(blockWidthSize, visibleRect.width);
 				
 			case VERTICAL:
+				if(snapToChildren)
+				{
+					int snapped = snapBlockIncrement(visibleRect.y, visibleRect.height, direction, false);
+					
+					if(snapped > 0)
+						return snapped;
+				}
+				
 				return computeSize(blockHeightSize, visibleRect.height);
 				
 			default:
@@ -213,6 +259,103 @@
 			return visibleSize * info.getCount() / 100;
 	}
 
+	// Distance to the next child edge in the scroll direction, or 0 when
+	// there is none within one visible extent
+	protected int snapUnitIncrement(int start, int extent, int direction, boolean horizontal)
+	{
+		int[] edges = collectLeadingEdges(horizontal);
+		boolean found = false;
+		int best = 0;
+		
+		for(int edge : edges)
+		{
+			if(direction > 0)
+			{
+				if(edge > start && (!found || edge < best))
+				{
+					best = edge;
+					found = true;
+				}
+			}
+			else
+			{
+				if(edge < start && (!found || edge > best))
+				{
+					best = edge;
+					found = true;
+				}
+			}
+		}
+		
+		if(!found)
+			return 0;
+		
+		int step = direction > 0 ? best - start : start - best;
+		
+		if(step > extent)
+			return 0;
+		
+		return step;
+	}
+
+	// Distance of up to one visible extent that ends on a child edge, or 0
+	// when no child edge lies within that range
+	protected int snapBlockIncrement(int start, int extent, int direction, boolean horizontal)
+	{
+		int[] edges = collectLeadingEdges(horizontal);
+		int target = direction > 0 ? start + extent : start - extent;
+		boolean found = false;
+		int best = 0;
+		
+		for(int edge : edges)
+		{
+			if(direction > 0)
+			{
+				// Furthest child start that still lies within one page
+				if(edge > start && edge <= target && (!found || edge > best))
+				{
+					best = edge;
+					found = true;
+				}
+			}
+			else
+			{
+				// Nearest child start at or after one page back
+				if(edge < start && edge >= target && (!found || edge < best))
+				{
+					best = edge;
+					found = true;
+				}
+			}
+		}
+		
+		if(!found)
+			return 0;
+		
+		return direction > 0 ? best - start : start - best;
+	}
+
+	// Leading coordinates of all visible children, plus the panel origin
+	private int[] collectLeadingEdges(boolean horizontal)
+	{
+		int count = getComponentCount();
+		int[] edges = new int[count + 1];
+		int used = 0;
+		edges[used++] = 0;
+		
+		for(int i = 0; i < count; i++)
+		{
+			Component child = getComponent(i);
+			
+			if(!child.isVisible())
+				continue;
+			
+			edges[used++] = horizontal ? child.getX() : child.getY();
+		}
+		
+		return java.util.Arrays.copyOf(edges, used);
+	}
+
 	@Override
 	public boolean getScrollableTracksViewportWidth()
 	{
